In ImageLoader, plain and rounded loading each spell out separately how an image URL is resolved and handed to Glide, and rounded loading also starts the load in two branches. Each rule should live in one place so the two cannot drift apart, with identical results for callers.

Both loadImage and loadRoundImage contain the expression that calls Glide.with on a context and then load on url?.let(HttpClientConfig::resolve). That expression carries a rule: a non-null URL is resolved first, and a null one reaches Glide as a null model. Because the rule is written twice, someone could adjust it for plain images and forget rounded ones. loadRoundImage has a second, smaller repetition: both branches of its radius check end in into(imageView), although the branches differ only in the transformations they apply.

I move the shared expression into a private function, requestFor, which takes a non-null Context and a nullable url and returns the Glide request before any target is attached. loadImage calls into on the result directly, while loadRoundImage still has to add its transformations first, so the function has to stop short of into. Making loadRoundImage go through loadImage would not work, because loadImage has already started the load by the time it returns. For the radius check, I let the if expression yield the transformed request and call into once after it. I considered building a list of transformations and spreading it into transform, but two explicit transform calls are easier to read and keep the same Glide overloads in use.

Results stay the same for every radius. At density 2.75, the 9f that StarPeriodLuckDialog passes gives 24.75 plus 0.5, truncated to 25, so CenterCrop and RoundedCorners(25) apply both before and after. A radius of 0 dp gives 0 px, so only CenterCrop applies, again in both versions. A null url still skips HttpClientConfig.resolve and arrives at load as null. Glide.with also receives the same context as before: the context argument in loadImage and imageView.context in loadRoundImage.

No public signature changes, so callers need no adjustment, and the comment about leaving out RoundedCorners at 0 px or less remains true. A test should pin down that both methods hand Glide the resolved form of a non-null URL and a null model for a null one. It should also check that a radius of 0 dp crops without rounding, that a positive pixel radius does both, and that each call starts exactly one load into the given view.

@@ -27,8 +27,13 @@
         // Glide needs a context and a target, so without them nothing is requested. A null url is
         // not stopped here; it reaches Glide as a null model.
         if (context == null || imageView == null) return
-        Glide.with(context).load(url?.let(HttpClientConfig::resolve)).into(imageView)
+        requestFor(context, url).into(imageView)
     }
+
+    // The one place where a url becomes a Glide request: a non-null url is resolved first, a null
+    // url is passed on as a null model. The caller adds any transformations and the target.
+    private fun requestFor(context: Context, url: String?) =
+        Glide.with(context).load(url?.let(HttpClientConfig::resolve))
 
     @JvmStatic
     fun load(context: Context?, url: String?, imageView: ImageView?) = loadImage(context, url, imageView)
@@ -39,15 +44,16 @@
         // Converts dp to px, rounding to the nearest pixel. For example, 5 dp at density 2.75 is
         // 13.75 px; adding 0.5 gives 14.25, which truncates to 14.
         val radiusPx = (radiusDp * imageView.resources.displayMetrics.density + 0.5f).toInt()
-        val request = Glide.with(imageView.context).load(url?.let(HttpClientConfig::resolve))
+        val request = requestFor(imageView.context, url)
         // RoundedCorners is left out when the radius comes to 0 px or less. That happens for 0 dp,
         // for a tiny radius such as 0.1 dp at density 2.75 (0.775, truncated to 0), and for a
         // negative radius. CenterCrop applies in both branches.
-        if (radiusPx > 0) {
-            request.transform(CenterCrop(), RoundedCorners(radiusPx)).into(imageView)
+        val transformed = if (radiusPx > 0) {
+            request.transform(CenterCrop(), RoundedCorners(radiusPx))
         } else {
-            request.transform(CenterCrop()).into(imageView)
+            request.transform(CenterCrop())
         }
+        transformed.into(imageView)
     }
 
     @JvmStatic
